The account-review screen asks the server for its support phone tag, but only the first number in the answer is ever used. If support lists several numbers, the rest are silently dropped, so users cannot see or reach them. A blank first entry is worse: it empties the number and makes the call button open the dialer with nothing in it.

The screen should show every usable number from the answer. When there is more than one, tapping call should let the user choose which to dial. Blank or repeated entries should be ignored.

Today the screen keeps one field, `tel`, which starts as a hard-coded default. In `resultSuccess` under code 1013, it casts the answer to `TagsModel`. If `getContext()` is non-null and its `size()` is not zero, it sets `tel` to the name of entry 0 and writes "如有问题请与客服联系：" followed by that number into `mTvRemark`. The call button builds an `ACTION_DIAL` intent with "tel:" plus `tel` and starts it. Every entry after index 0 is read by nobody.

The weakness is plain from the condition: the null test and `size() != 0` are the only checks, and `get(0)` is the only read. The tag is a list, so the backend can clearly return more than one review phone. The screen throws the extras away. The check also never looks at the name itself. An answer whose first entry has an empty name overwrites the working default with an empty string. The remark then ends in a bare colon, and the dialer opens with "tel:" and no digits.

What I want is for the screen to hold all usable numbers from the latest answer. The remark should list them all. The call button should stay one tap when there is a single number, and offer a choice only when there are several. Keeping the single-number path unchanged matters: it is the common case, and a chooser with one row would just be an extra tap.

For state, I keep `tel` as it is: the default, and after an answer the first usable number. Beside it I add a list of all usable numbers. The call button's listener then has one decision. If the list holds more than one entry, it shows a chooser. Otherwise it dials `tel`, exactly as before. Keeping `tel` alive means the default-number path needs no special case. Before any answer arrives, or when the answer has nothing usable, the list is empty and the button dials the default just as it does now.

The dial code currently sits inline in the anonymous listener. The chooser needs to dial too, so I pull the three intent lines into a small private method that takes the number. Its doc comment carries over the existing note that `ACTION_DIAL` only prefills the dialer and does not place the call, since that comment would otherwise vanish with the inline lines. `mIntent` is still the field it assigns, so nothing else that reads it changes.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. That is in the Android framework, so it adds no dependency. I can't be sure which support-library flavour the base activity is built on, so the plain framework dialog is the safe choice. I snapshot the list into a `String[]` when the dialog is built. That way a late tag answer that replaces the list cannot shift the indexes under an open dialog. The item click dials `items[which]`, and a cancel button closes the dialog without dialing. The title and cancel label are Chinese strings inline, matching how the file already writes "审核中" and the remark prefix inline rather than through resources.

In the 1013 branch I walk the returned list by index and collect each name that is not empty by `TextUtils.isEmpty`, skipping names already collected. I index rather than use a for-each because the loop only ever needs `getName()`, and this way I don't name the element type. Only if the collected list is non-empty do I replace the stored list, set `tel` to its first element, and rewrite the remark. The remark joins the numbers with "、" through `TextUtils.join`. Building into a local list first means an answer with nothing usable leaves the previous numbers and remark untouched. That matches how a null or empty answer is treated today.

Deduplication is deliberate. If the backend lists the same number twice, the list ends up with one element. The button then dials directly instead of showing a chooser with two identical rows. Order is preserved, so the first usable number the server gives is still the one a single-number screen dials and the one listed first.

An example with two entries named "400-111" and "400-222": today `tel` becomes "400-111", the remark reads "如有问题请与客服联系：400-111", and tapping call dials 400-111. After the change, `tel` is still "400-111", but the remark reads "如有问题请与客服联系：400-111、400-222", and tapping call opens a two-row chooser. Picking the second row dials 400-222.

A second example with entries named "" and "400-222": today `tel` becomes "", the remark ends right after the colon, and the dialer opens empty. After the change, the blank entry is skipped, `tel` becomes "400-222", and the remark and dial both use that number. This is the one behavioural difference for a single-number answer: a blank first name no longer wins. The task states it. For any answer whose first entry has a non-empty name and no other usable entries, the text and the dialed number are identical to today.

The header comment says the tag answer "replaces the number used by the call button and shows it in the remark text". That becomes false, so I reword it to describe the numbers being listed and the pick on tap. The comment on `tel` says it takes "the first entry's name" from any non-empty list. That also becomes false, so it now says the first non-empty name. The inline comment in the 1013 branch about only the first entry being used is rewritten to describe what is kept and what leaves the screen as it was.

New imports are `AlertDialog`, `DialogInterface` and `TextUtils` from the framework, plus `ArrayList` and `List` from `java.util`. The `tels` local sits in the switch's shared scope next to `bean` and `params` from the 10011 case, while `i` and `name` are confined to the loop. None of the names collide. The online-service path, the failure path, `requestLoading` and the up-navigation override are untouched. The activity is still started from the login screen by class with no extras, so nothing about how it is launched changes. The Robolectric setup that builds it still gets an activity whose initial state is the default number and an empty list.

For a test, the activity built through Robolectric is the natural place. The test would call `resultSuccess` with code 1013 and a `TagsModel` holding two distinct names, then check three things: the remark text lists both joined by "、", a click on the call view shows a dialog with two items, and choosing one starts an `ACTION_DIAL` intent with that number. A second case should feed a blank first name and a duplicated second name. The remark should show only the second name, and the click should start the dial intent directly with no dialog. A third should feed an empty list and confirm the default number is still dialed. Building a `TagsModel` with entries probably goes through its setters or a small fixture, which still has to be checked against that bean.

@@ -2,15 +2,19 @@
  * Shows a waiting screen for an account under review and offers two ways to reach support.
  * onCreate shows a loading dialog and asks the MainPresenter for the review-phone tag. The
  * presenter answers through the MainView callbacks, where resultSuccess switches on the result
- * code. The tag answer replaces the number used by the call button and shows it in the remark
- * text. The online button asks for a chat session, and that answer is built into a query string
+ * code. The tag answer replaces the numbers used by the call button and lists them in the remark
+ * text; with more than one number the call button lets the user pick which to dial. The online
+ * button asks for a chat session, and that answer is built into a query string
  * and opened in WebViewOnLineActivity.
  */
 package com.synovo.lb.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @CreatePresenter(MainPresenter.class)
@@ -46,10 +52,15 @@
     private TextView mTvCall;
     private Intent mIntent;
     /**
-     * The call button dials this number until a tag answer with a non-empty list replaces it with
-     * the first entry's name.
+     * The call button dials this number until a tag answer with at least one non-empty name
+     * replaces it with the first such name.
      */
     private String tel = "13000000000";
+    /**
+     * Every distinct non-empty name from the latest usable tag answer, in the order received. With
+     * more than one entry the call button asks which number to dial; otherwise it dials tel.
+     */
+    private final List<String> mTels = new ArrayList<>();
 
     @FieldView(R.id.tv_remark)
     private TextView mTvRemark;
@@ -70,12 +81,11 @@
         mTvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                mIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + tel);
-                mIntent.setData(data);
-                startActivity(mIntent);
+                if (mTels.size() > 1) {
+                    showTelChooser();
+                } else {
+                    dial(tel);
+                }
             }
         });
         mTvOnline.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +100,34 @@
         });
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+     */
+    private void dial(String number) {
+        mIntent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        mIntent.setData(data);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Lists every number from the latest tag answer and dials the one the user taps. Cancelling
+     * closes the list without dialing.
+     */
+    private void showTelChooser() {
+        final String[] items = mTels.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择客服电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void requestLoading() {
         hideLoadingDialog();
@@ -102,11 +140,23 @@
             // customer service phone tag
             case 1013:
                 TagsModel model = (TagsModel) context;
-                // Only the first entry is used; a null or empty list keeps the earlier number and
-                // leaves the remark text as it was.
-                if (model.getContext() != null && model.getContext().size() != 0) {
-                    tel = model.getContext().get(0).getName();
-                    String string = "如有问题请与客服联系："+tel;
+                // Every distinct non-empty name is kept, in order. A null list, an empty list or
+                // one whose names are all empty keeps the earlier numbers and leaves the remark
+                // text as it was.
+                List<String> tels = new ArrayList<>();
+                if (model.getContext() != null) {
+                    for (int i = 0; i < model.getContext().size(); i++) {
+                        String name = model.getContext().get(i).getName();
+                        if (!TextUtils.isEmpty(name) && !tels.contains(name)) {
+                            tels.add(name);
+                        }
+                    }
+                }
+                if (!tels.isEmpty()) {
+                    mTels.clear();
+                    mTels.addAll(tels);
+                    tel = tels.get(0);
+                    String string = "如有问题请与客服联系："+TextUtils.join("、", tels);
                     mTvRemark.setText(string);
                 }
                 break;
